When a composition reports zero duration frames, a keyframe's start progress silently becomes infinite or NaN and stays cached. The animation then misbehaves with no trace of why. Such a result should produce a warning that names the frame values involved, so broken compositions are easy to spot.

getStartProgress divides the frame offset, startFrame minus the composition's getStartFrame(), by getDurationFrames() using float division. If the duration is zero, the result is Infinity or NaN rather than an exception, and the comment at the top of the method body says so. That value goes into startProgressCache and is never recomputed. Neither Infinity nor NaN equals Float.MIN_VALUE, so the cache check treats it as valid. getEndProgress adds its own offset divided by the same duration to getStartProgress(), so when endFrame is set the end progress is broken too. The usual visible result is that containsProgress rejects every value, or accepts every value, and nothing in the log explains it.

I want a warning at the one point where the bad value is created. getEndProgress only divides after calling getStartProgress, so checking inside getStartProgress covers both divisions. Throwing would change behaviour that the comment documents and that callers may depend on, so I only log. I use android.util.Log, which is part of the same Android platform the file already imports from, so it needs just one new import. I read getDurationFrames() once into a local, so the logged duration is exactly the divisor that was used. I use the literal tag "Keyframe" so I don't have to add a field elsewhere in the class.

The check covers both Float.isNaN and Float.isInfinite. Because the non-finite value is cached, the warning fires at most once per keyframe and does not flood the log on every frame. Keyframes without a composition return 0 before the division and never log. The comment has to be extended to mention the warning. A test should confirm that a zero-duration composition still produces the same cached value and that the normal case logs nothing.

Take startFrame 30, getStartFrame() 0 and duration 120. Today this gives 0.25, and it still does, with no warning. With duration 0, the same frames give Infinity, and a start frame of 0 gives 0/0 = NaN. Today both are cached silently. With the change, the cached values are unchanged but a warning is logged with the start frame, the composition start frame and the duration.

@@ -8,6 +8,7 @@
 package app.animation;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
@@ -128,12 +129,20 @@
     public float getStartProgress() {
         // The frame offset is divided by getDurationFrames with float division, so a zero duration
         // yields an infinite or NaN result instead of an exception, and that result is cached.
+        // Such a result is reported once with a warning naming the frame values involved.
         if (composition == null) {
             return 0f;
         } else if (this.startProgressCache == Float.MIN_VALUE) {
+            float durationFrames = composition.getDurationFrames();
             // Example: startFrame 30, getStartFrame() 0 and getDurationFrames() returning 120 give
             // 30 / 120 = 0.25.
-            this.startProgressCache = (this.startFrame - this.composition.getStartFrame())/ composition.getDurationFrames();
+            this.startProgressCache = (this.startFrame - this.composition.getStartFrame())/ durationFrames;
+            if (Float.isNaN(this.startProgressCache) || Float.isInfinite(this.startProgressCache)) {
+                Log.w("Keyframe", "Non-finite start progress " + this.startProgressCache
+                        + " for keyframe at frame " + this.startFrame
+                        + " (composition start frame " + this.composition.getStartFrame()
+                        + ", duration frames " + durationFrames + "); this value is cached");
+            }
         }
         return this.startProgressCache;
     }
